Saving a home-info record for a publicId/userId pair is awkward today. create inserts blindly, and update reports success even when no row matched, so nothing is stored. Every caller has to look the record up first and then pick the right call, or it risks duplicate rows or silently losing the data. The DAO should offer one call that stores the record whether or not a row already exists, plus a way to ask whether a row exists. A failed lookup must report failure, not fall through to an insert.

Right now the class exposes four operations keyed by the pair publicId and userId. create hands the object straight to dao.create and checks nothing. update builds an UpdateBuilder filtered on both columns, sets homeInfo, and counts any return other than -1 as success. query returns the first match or null. The header comment already admits the gap: callers must choose between inserting and updating themselves.

That choice is where things go wrong. update treats a row count of 0 as success, because 0 is not -1. Take an info with publicId "p1" and userId "u1" and no stored row. update returns true and stores nothing. A caller who always calls update never persists the first record. A caller who always calls create adds a fresh row on every refresh, unless the table has a unique constraint on the pair, which still has to be checked. In that case query's queryForFirst may keep returning the oldest, stale homeInfo.

To avoid both outcomes, every caller today has to do the check itself, and query gives it an ambiguous signal. query returns null both when no row exists and when the lookup threw an SQLException that was logged and swallowed. A caller that treats null as "not there, so create" will insert after a database error. That is the exact case where it should back off.

What I want is a save operation that looks for a row matching the pair, updates it if one exists, and creates it otherwise. It should return false if the lookup itself fails. I also want a separate exists check, so code that only needs to know whether a cached record is present does not have to load the whole object.

I'll do the lookup with a count rather than by reusing query, for two reasons. A count does not materialise the row, and I need the SQLException to reach save instead of being turned into null. So I'll add a small private countOf(publicId, userId) that builds a QueryBuilder with the same eq/and/eq filter the other methods use, returns builder.countOf(), and declares SQLException. save calls it inside its own try block. If it throws, the catch logs through LogCatLog.e with the usual TAG and result stays false, so neither branch runs. exists wraps the same helper the same way and returns false on error. That matches how the file already reports failures, though it does mean exists cannot tell "absent" from "error". I'll say so in its comment.

For the two branches, save simply delegates to the existing update and create. Both already catch and log their own exceptions and return the same booleans, so save inherits their behaviour exactly. The update branch only runs when the count is above zero, so update's habit of reporting success for zero rows does not matter on that path.

I considered changing update itself so that a zero-row result returns false, or falls back to create. That would change what existing callers get from a call they rely on today. Some of them may probably already call create when update is not applicable, and would then insert twice. Keeping create and update untouched and adding save alongside is the compatible route. I'll add short doc comments to create and update that state their current contracts: no check before insert, and true even when nothing matched. That way the difference is visible at the call site.

The count-then-write sequence is not atomic. Two threads saving the same pair could both see a count of 0 and both create. I'll mark save and exists as synchronized. That only serialises callers using the same instance. Other instances share the helper and probably the same table, so the comment on save will say that concurrent saves through separate instances can still race. A transaction through the helper's connection source would close that gap, but it relies on API I'd have to confirm the helper exposes, so I'll leave it for now.

Neither new method is declared on ITMLifeHomeInfoDao, so they carry no @Override. Callers typed against the interface will need a cast or a later interface change to reach them. Nothing existing changes signature, return value or logging. The header comment has to be corrected, because it currently says callers must choose between inserting and updating, and that stops being the only option.

Under the new code, with "p1"/"u1" absent: save counts 0, calls create, and returns whatever create returns, normally true, leaving one row. Calling save again with a new homeInfo counts 1, calls update, and replaces homeInfo in that row. query then returns the updated value, and exists("p1", "u1") is true. If the count query throws, save returns false and writes nothing, where today a null from query could have led a caller to insert.

A test should cover these cases. First, save on an empty table creates exactly one row. Second, a second save with a different homeInfo leaves one row carrying the new value. Third, exists flips from false to true across the first save and back to false after delete. Fourth, save returns false without inserting when the lookup fails, for example with a closed connection or a DAO whose table is missing. The existing update should also be pinned to return true with zero matching rows, so the documented contract stays honest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached home-info record for each publicId and userId pair in a local ORMLite table. The
- * constructor binds the shared database helper and DAO. The create, update, delete and query
- * methods each use that DAO alone and log any SQLException, returning false or null instead of
- * throwing. Unlike update, create checks nothing first, so callers must choose between inserting
- * and updating.
+ * constructor binds the shared database helper and DAO. The create, update, delete, query, save
+ * and exists methods each use that DAO alone and log any SQLException, returning false or null
+ * instead of throwing. create checks nothing first and update changes only rows that already
+ * exist; save looks for a row with the same publicId and userId and updates it or creates one,
+ * so callers no longer have to choose between inserting and updating themselves.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Inserts the record without checking for an existing row with the same publicId and userId.
+     * Use {@link #save(TMLifeHomeInfo)} when the row may already be present.
+     */
     @Override
     public boolean create(TMLifeHomeInfo info) {
         boolean result = false;
@@ -48,6 +53,30 @@
         return result;
     }
 
+    /**
+     * Stores the record whether or not a row for its publicId and userId already exists: an
+     * existing row gets the new homeInfo, otherwise a new row is created. Returns false if the
+     * lookup or the write fails. Calls are serialised per instance only, so concurrent saves of
+     * the same pair through different instances can still both create a row.
+     */
+    public synchronized boolean save(TMLifeHomeInfo info) {
+        boolean result = false;
+        try {
+            if (countOf(info.publicId, info.userId) > 0) {
+                result = update(info);
+            } else {
+                result = create(info);
+            }
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * Sets homeInfo on rows matching publicId and userId. Returns true even when no row matched,
+     * in which case nothing is stored.
+     */
     @Override
     public boolean update(TMLifeHomeInfo info) {
         boolean result = false;
@@ -95,4 +124,25 @@
         }
         return homeInfo;
     }
+
+    /**
+     * Reports whether a row for publicId and userId is stored. Returns false both when no row
+     * exists and when the lookup fails.
+     */
+    public synchronized boolean exists(String publicId, String userId) {
+        boolean result = false;
+        try {
+            result = countOf(publicId, userId) > 0;
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return result;
+    }
+
+    private long countOf(String publicId, String userId) throws SQLException {
+        QueryBuilder<TMLifeHomeInfo, Integer> builder = dao.queryBuilder();
+        Where<TMLifeHomeInfo, Integer> where = builder.where();
+        where.eq("publicId", publicId).and().eq("userId", userId);
+        return builder.countOf();
+    }
 }
